After running several statements through the remote SQL tool, the reply's status text only describes the last statement that ran. For "select 1; update t set a=1" the user sees "更新记录N行" and learns nothing about the select. Statements with an unrecognised prefix are skipped without any word. When nothing runs at all, the status text is empty (null). The status text should account for every non-blank statement in the order it was given, saying what happened to each. It should also say plainly when there was nothing to execute, so users can check a batch at a glance.

Today onExec splits the text on semicolons, unless the text starts with create. It walks the pieces and overwrites a single `info` string on every recognised statement. At the end it replies with "+OK", then `info`, then one DataCommand per select. Because `info` is overwritten, the status text only reflects the final recognised statement. The javadoc says so openly.

There are two further gaps. A piece whose prefix matches none of the branches goes through the if/else chain untouched and leaves `info` as it was, so it leaves no trace in the reply. If every piece is blank or unrecognised, `info` is still null when `new StringCommand(info)` is built, so the user gets an empty message next to "+OK".

I want the second reply command to be a summary with one line per non-blank statement. Each line carries the statement's position, a short excerpt of the statement and its outcome text. To number them I keep a counter `no`, incremented after the blank-piece `continue`, so blank pieces are neither counted nor listed. The existing outcome texts ("查询记录…行", "更新记录…行", "删除成功", "插入成功" and so on) stay exactly as they are and are still assigned to `info`. I only add a final `else` that sets `info` to "未识别的语句，已跳过" for unrecognised prefixes. After the `issucc` check, the line is appended to a StringBuilder, with "\n" between lines.

I append after the failure check on purpose. When onExecment returns false, the method throws "执行失败：" plus the statement as before, and process replies with that message instead. A summary line for a failed statement would never reach the user anyway.

The excerpt is the statement after newlines and tabs have become spaces and the ends are trimmed, which is what `sql` holds at that point. Beyond 40 characters it is cut and "..." is appended, so a long create body does not flood the message. I considered listing only the position numbers. But positions alone are hard to map back to a multi-statement script, and the excerpt costs a few lines. I also considered a separate helper for the shortening. It is used in one place only, so inline code in the file's style is simpler.

For the case with no counted statements, I append "没有可执行的语句" so the reply never carries a null text. The order of commands stays "+OK", summary, then the DataCommands in execution order. The number of commands also stays the same, so a client that reads the second command as the message should still work. It probably displays it as plain text, and the multi-line form should show fine there, though that is still worth checking on the client side. The two comments that describe the old behaviour have to change: the onExec javadoc, and the note above the prefix matching that says other statements leave `info` unchanged.

Here is an example. The input is "select 1; update t set a=1", and the update touches two rows. Today it gives "更新记录2行". With the new code it gives "第1条 [select 1]：查询记录1行" and "第2条 [update t set a=1]：更新记录2行" on two lines, followed by one DataCommand. A single "vacuum" gives a null status text today. It will give "第1条 [vacuum]：未识别的语句，已跳过". The text " ; " produces no counted statement and yields "没有可执行的语句".

A test should pin down several things. Blank pieces between semicolons do not consume a number. Unrecognised statements are listed but still cause no exception. A create text stays one numbered line even with inner semicolons. Excerpts are cut at 40 characters with "..." appended. A failing insert still produces only the exception message, because the throw comes before any summary is sent.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Runs the statements in order on con; the reply's status text describes only the last
-     * executed statement, followed by one DataCommand per select in the order they ran.
+     * Runs the statements in order on con; the reply's status text lists every non-blank statement
+     * on its own line with its position, a short excerpt and its outcome (or says that nothing was
+     * executable), followed by one DataCommand per select in the order they ran.
      */
     private void onExec(Connection con, String text, ServerResponse resp) throws Exception {
     	String[] sqls = null;
@@ -109,6 +110,10 @@
     	
     	//操作结果：true 成功，false ：执行失败
     	boolean issucc = true;
+    	//执行情况汇总：每条语句一行
+    	StringBuilder summary = new StringBuilder();
+    	//语句序号（不计空语句）
+    	int no = 0;
     	for(int i=0;i < sqls.length; i++){
     		issucc = true;
     		sql = sqls[i];
@@ -121,10 +126,11 @@
     		sql = sql.replace("\t"," ");
     		sql = sql.trim();
     		String head = sql.toLowerCase();
+    		no++;
 
     		// Matching is by prefix only: "select 1; update t set a=1" yields one result model and
-    		// the text "更新记录N行". Statements with any other prefix are skipped silently and leave
-    		// info unchanged.
+    		// the summary lines "第1条 [select 1]：查询记录1行" and "第2条 [update t set a=1]：更新记录N行".
+    		// Statements with any other prefix are not executed and are listed as skipped.
     		if(head.startsWith("select")){
         		resultdbmodel = onExecQuery(con, sql);
         		resultvec.add(resultdbmodel);
@@ -149,16 +155,30 @@
         	}else if(head.startsWith("drop")){
         		issucc = onExecment(con, sql);
         		info = "删除成功";
+        	}else{
+        		info = "未识别的语句，已跳过";
         	}
     		// onExecment signals failure by returning false after rolling back, so this throw
     		// stops the remaining statements and process rolls back again.
     		if(!issucc){
     			throw new Exception("执行失败："+sql);
     		}
+    		// 汇总中语句最多显示40个字符
+    		String shown = sql;
+    		if(shown.length() > 40){
+    			shown = shown.substring(0, 40) + "...";
+    		}
+    		if(summary.length() > 0){
+    			summary.append("\n");
+    		}
+    		summary.append("第").append(no).append("条 [").append(shown).append("]：").append(info);
     	}
     	
     	resp.addCommand(new StringCommand("+OK"));
-    	resp.addCommand(new StringCommand(info));
+    	if(no == 0){
+    		summary.append("没有可执行的语句");
+    	}
+    	resp.addCommand(new StringCommand(summary.toString()));
     	
     	for(DBTableModel dm : resultvec){
     		DataCommand dc = new DataCommand();
